The sort sheet can lose or misreport the sort that the user applies. If a drag or an outside tap interrupts the closing animation after apply, the chosen type never reaches the caller, and later applies in the same sheet do nothing. A selection whose name differs from the constant only in case crashes, although the highlight accepts it. With no selection known yet, the sheet offers ACCURACY instead of the sort in effect. An applied choice should reach the caller's current callbacks in all these cases. An unknown name should just close the sheet.

The sheet reports a sort type in one place only, the collector on viewModel.events. For each event it resolves a SearchSortType, calls sheetState.hide(), then calls onChangeSortType, and finally onDismissRequest. Everything after hide() therefore depends on hide() returning normally. That holds for an undisturbed animation, but not for every animation a user can cause.

hide() is a suspending animation on the sheet's state, and Material 3 lets a competing movement take that state over. When the user drags the sheet while it is closing, or taps outside so that the sheet starts its own hide, the first hide() ends with a CancellationException. In the present code that exception leaves the onEach block, so neither onChangeSortType nor onDismissRequest runs for that event. The user has pressed apply, and the choice is silently gone.

The exception does a second kind of damage. It is thrown inside the coroutine that launchIn starts, so the whole collection ends with it and not just the handling of one event. If the sheet is still on screen after the drag, another press on apply makes the view model emit another event, but nothing collects it any more. The LaunchedEffect does not start again while its key is unchanged, so the button stays dead until the sheet is reopened.

The remedy is to separate the fate of the animation from the fate of the collector. I run hide() in a child job and join it. A cancelled child does not cancel its parent, and join() returns normally when the child was cancelled, so the collector goes on to report the type and ask for dismissal. If the effect itself is cancelled because the sheet has left composition, join() throws, and nothing is reported to a caller that has already removed the sheet.

A try/finally around hide() is the obvious alternative, and I reject it for two reasons. It would deliver the type, but the CancellationException would still propagate and end the collection. It would also call the callbacks when the sheet is already leaving composition. Catching CancellationException directly is no better, because the catch would have to tell an interrupted animation from a cancelled collector. Reporting before hide() would avoid the problem altogether, but it would give up the present order, in which the caller hears of the change only after the close animation.

The collection is also launched into the remembered scope, not into the scope of the effect. Its effect is keyed to viewModel.events, so if that key ever changes, the effect restarts while the old collector lives on in the remembered scope. Whether events is a stable property or a getter that builds a new flow still has to be checked in the view model. In the second case, each recomposition would add a collector, and one apply could be reported several times. Collecting directly in an effect keyed to viewModel removes that dependency, since there is only ever one collector and it ends with the effect.

A long-lived collector must not hold on to old lambdas. The present block captures onChangeSortType and onDismissRequest from the composition in which the effect started. If the caller recomposes with lambdas that close over newer values, the collector still calls the old ones. I read both callbacks through rememberUpdatedState, so the collector calls whichever pair is current when the animation ends. Using the callbacks as effect keys would also keep them fresh, but it would restart the collection on every new lambda and could cancel a hide in progress.

The next weakness is how names are resolved. The highlight compares uiState.lastedSelectSort with the constant names ignoring case, while the collector passes the event's item to SearchSortType.valueOf, which is case-sensitive. Take an event whose item is "accuracy". The present collector throws an IllegalArgumentException on a value that the highlight would accept as ACCURACY. With one shared lookup, findSortType, the same item gives ACCURACY, and the caller receives it after the hide.

findSortType returns null for a name that matches no constant, and each place decides what that means. For the highlight, null leads to a fallback. For an event there is no type to report, so the collector hides the sheet and calls onDismissRequest without calling onChangeSortType. I prefer that to inventing a sort the user did not choose, and it is better than the present exception. I leave the cast to SearchEvent.Select alone, because whether other events exist is a question for the view model.

The highlight's fallback needs correcting as well. The existing comment says that apply sends the currently highlighted type, which is the last selection or ACCURACY and not the sortType parameter. Suppose the caller opens the sheet with a sortType other than ACCURACY while lastedSelectSort is still null. The present lines highlight ACCURACY, and an apply at that moment sends ACCURACY, so the user's sort changes without any row being tapped. With sortType as the fallback, the same state highlights the sort in effect, and apply confirms it.

That null state is probably short, because the sheet dispatches SearchAction.Initialize with sortType.name as soon as it enters composition. It can still cover the first frame, and a value that matches no constant would keep the fallback active for longer. A value left in lastedSelectSort by an earlier opening is a different matter: it still wins until Initialize takes effect, and I do not try to change that here. When the value does match a constant, the highlighted row is the same as today.

Several comments become false along the way and have to follow the code. The remembered scope now serves only the close icon's animation and no longer runs the event collection. A swipe or outside tap can now go along with a reported type, namely when it cuts short the closing that follows an apply. The comments on the apply button and on the highlight must name the caller's sortType instead of ACCURACY. The launchIn and onEach imports are no longer needed in the collector, and rememberUpdatedState needs one.

The signature of SearchSortBottomSheet stays as it is, and so does the order of its two callbacks, with onChangeSortType first and onDismissRequest second. What a caller can notice is limited to the failing cases. A choice arrives after an interrupted animation where it was lost before. A differently cased name is reported instead of crashing, an unknown name only closes the sheet, and a missing selection resolves to the caller's own sort.

A Compose test should drive the view model's events and pin four behaviours. An apply followed by a drag during the hide must call onChangeSortType once with the chosen type and then onDismissRequest. An event with item "accuracy" must report ACCURACY, and an event with an unknown name must call only onDismissRequest. Recomposing with a different onChangeSortType before the event must call the new lambda and not the first one. Finally, with a null lastedSelectSort, the highlighted type must equal the sortType passed in.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,8 +90,6 @@
 import design.theme.AppColors.Caption as TextGray
 import state.SearchEvent
 import app.search.action.SearchAction
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -648,7 +647,8 @@
 /**
  * Picks a sort type through a SearchViewModel rather than local state. Opening dispatches
  * Initialize with the caller's sortType, row taps dispatch Query, and the apply button dispatches
- * Select. The sheet hides and reports a new type only when the view model emits an event.
+ * Select. The sheet hides and reports a new type only when the view model emits an event, and it
+ * still reports that type when a drag or an outside tap interrupts the hide animation.
  * viewModel defaults to the instance from the nearest ViewModelStoreOwner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -664,12 +664,17 @@
     // skipPartiallyExpanded makes the sheet open fully, and hide() goes straight to hidden, so
     // each hide call below finishes in one animation.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope lives as long as the sheet stays in composition; both the close animation and the
-    // event collection run in it.
+    // This scope lives as long as the sheet stays in composition; the close icon's hide animation
+    // runs in it.
     val scope = rememberCoroutineScope()
+    // The event collector below outlives recompositions, so it reads the callbacks through these
+    // states and always calls the ones from the latest composition.
+    val currentOnChangeSortType by rememberUpdatedState(onChangeSortType)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     // onDismissRequest goes to the caller unchanged, so a swipe or outside tap bypasses the view
-    // model and reports no sort type.
+    // model and reports no sort type by itself. If it cuts short the closing that follows an
+    // apply, the collector below still reports the applied type.
     DDSModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -714,11 +719,9 @@
             }
 
             // The highlighted type comes from the view model's lastedSelectSort, matched against
-            // constant names ignoring case. For example, "accuracy" matches ACCURACY, while a null
-            // or unmatched value falls back to ACCURACY.
-            val selectedSortType = SearchSortType.values().firstOrNull {
-                it.name.equals(uiState.lastedSelectSort, ignoreCase = true)
-            } ?: SearchSortType.ACCURACY
+            // constant names ignoring case. A null or unmatched value falls back to the caller's
+            // sortType, so the sort already in effect is highlighted until a selection is known.
+            val selectedSortType = findSortType(uiState.lastedSelectSort) ?: sortType
 
             // Rows come from uiState.items, not from every enum constant. A tap dispatches Query
             // with the constant's name; it neither closes the sheet nor notifies the caller.
@@ -729,7 +732,8 @@
             )
 
             // Apply sends the currently highlighted type, which is the view model's last selection
-            // or ACCURACY, not the sortType parameter.
+            // or, when there is none, the caller's sortType. Applying without a choice therefore
+            // confirms the current sort.
             DDSButton(
                 Modifier
                     .addContentDescription(description = "필터적용 버튼")
@@ -752,23 +756,36 @@
         viewModel.dispatch(SearchAction.Initialize(sortType.name))
     }
 
-    // The collection is launched into the remembered scope rather than the effect's own scope, so
-    // it runs until the sheet leaves composition.
-    LaunchedEffect(viewModel.events) {
-        // Each event is cast to SearchEvent.Select and its item passed to valueOf. valueOf matches
-        // names exactly and case-sensitively, unlike the case-insensitive lookup used for
-        // highlighting.
-        viewModel.events.onEach { event ->
-            val selectedType = SearchSortType.valueOf((event as SearchEvent.Select).item)
-            // hide() suspends until the sheet is hidden, so the caller hears of the change only
-            // after the close animation. onChangeSortType runs before onDismissRequest, so the new
-            // type is delivered before the sheet is asked to close.
-            sheetState.hide()
-            onChangeSortType(selectedType)
-            onDismissRequest()
-        }.launchIn(scope)
+    // The collection runs in the effect's own scope and is keyed to the view model, so there is
+    // never more than one collector, and it stops when the sheet leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect { event ->
+            // Each event is cast to SearchEvent.Select and its item looked up ignoring case, just
+            // as for highlighting. An unknown name closes the sheet without reporting a type.
+            val selectedType = findSortType((event as SearchEvent.Select).item)
+            // A drag or another hide can interrupt hide(), which then throws a
+            // CancellationException. Inside a child job that ends only the animation: join()
+            // returns normally, and the collector goes on to report the type. join() itself
+            // throws only when the sheet has already left composition.
+            launch { sheetState.hide() }.join()
+            // The caller hears of the change only after the close animation has finished or been
+            // interrupted. onChangeSortType runs before onDismissRequest, so the new type is
+            // delivered before the sheet is asked to close.
+            if (selectedType != null) {
+                currentOnChangeSortType(selectedType)
+            }
+            currentOnDismissRequest()
+        }
     }
 }
+
+/**
+ * Finds the sort type whose constant name equals name ignoring case, or null if there is none. For
+ * example, "accuracy" gives ACCURACY. The highlight and the applied choice share this lookup, so
+ * they accept the same names.
+ */
+private fun findSortType(name: String?): SearchSortType? =
+    SearchSortType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
 /**
  * Highlights the row equal to sortType by giving it body1 while all other rows use body2. It holds
